The orders history test depends on the day it runs and on the shifts the backend is seeded with, yet a failure reveals neither. Make a failing run show the dates and locale it worked with, and which shift starts it found, so it can be understood and replayed.

The test finds its running shift with a bare single over the backend's shifts, keeping those that start before the current moment. When nothing matches, the standard library throws a NoSuchElementException; when two match, an IllegalArgumentException. Both only say that the predicate fitted none or too many. The useful facts, the moment compared against and the start times present, are lost. The days the test visits are also computed from today and the default locale's first day of the week, and nothing records what they come to.

For the lookup I collect the started shifts first and demand exactly one, with a message that carries the moment, the count and every start time. I read the clock once, so the moment in the message is the one every shift is compared with. The strictness stays: zero or two matches still stop the test, though now with an IllegalStateException. If two shifts start at 08:00 and 09:00 and the moment is 10:00, the present line only complains about more than one match; the new message says it got 2 and prints both starts.

For the dates I prefer one printed line to wrapping each later step in its own message, because the same few values probably explain any of those steps. It has to come before the app is driven, so that it is already in the output when a later lookup fails. With today at 2024-05-15 and a US locale, the week starts on Sunday, so the empty day is 2024-05-14 and the calendar day 2024-05-08. At present those values stay inside the test; the new line prints them along with the locale and the running shift's start and end, whose offsets matter too.

Full dates matter at the edges: on the first of a month the day before can belong to the previous month, which a day number alone would hide. The choice of days is untouched, and the printed line asserts nothing, so a passing run only gains one line of output. No further test is needed, since the message is built only when the lookup fails.

@@ -37,7 +37,13 @@
 
     @Test
     fun historyShowsEachDayOfTheWeekAndOfTheCalendarWithItsDeliveriesAndIncome() {
-        val running = app.backend.shifts.values.single { it.startAt.isBefore(OffsetDateTime.now()) }
+        val now = OffsetDateTime.now()
+        val started = app.backend.shifts.values.filter { it.startAt.isBefore(now) }
+        // Names the seeded starts on a failure: a bare single() only tells that none or several matched.
+        val running = checkNotNull(started.singleOrNull()) {
+            "Expected one shift started before $now, got ${started.size}; all shifts start at " +
+                app.backend.shifts.values.map { it.startAt }
+        }
         // The history puts a shift on the date of its start in the offset the backend sends. The seeded
         // shift starts an hour ago in the city's zone, which may fall on another date than the device's
         // today, so it starts at the device's midnight.
@@ -51,6 +57,14 @@
         val sameWeek = if (today.dayOfWeek == WeekFields.of(Locale.getDefault()).firstDayOfWeek) today.plusDays(1) else today.minusDays(1)
         val otherWeek = if (today.dayOfMonth > 7) today.minusDays(7) else today.plusDays(7)
         val shift = otherWeek.toEpochDay() - today.toEpochDay()
+        // The days looked up below depend on the day and the locale of the run: a failure is replayed with these.
+        println(
+            "Orders history dates: today=$today (${today.dayOfWeek}), " +
+                "empty day=$sameWeek, calendar day=$otherWeek ($shift days away), " +
+                "locale=${Locale.getDefault()}, " +
+                "week starts on ${WeekFields.of(Locale.getDefault()).firstDayOfWeek}, " +
+                "running shift=${running.startAt}..${running.endAt}"
+        )
         app.backend.addShift(CourierBackend.Shift("other-week", CourierBackend.SEEDED_COURIER_ID, running.startAt.plusDays(shift),
             running.endAt.plusDays(shift), 1, areaName = "North", startedAt = Instant.now()))
             .deliver("week", CourierBackend.DELIVERY_DELIVERED, 20, 9900)
